Each test in this class builds an ad activity from whatever intent the game activity recorded after a show call, but never checks that intent. If a show call starts no activity, starts the wrong one, or starts several, the tests still build the expected class and can pass. The tests should prove that each show call starts exactly the ad activity they then build.

Each show test calls `shadowOf(game).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity` with a hard-coded class: `NativeInterstitialActivity` after `showInterstitial("pause", ...)`, and `SplashActivity` after `showSplash("open")`. The class header says these tests reach the activities "the way the game does". That promise only holds if the recorded intent really targets the activity the test builds. Today the test picks the class itself, so the intent's component is never checked. A null intent would also be passed along.

The weakest case is `splashThatCannotBeFilledFinishesAtOnce`. Its main claim is that the activity finishes at once. The no-ad interstitial test already shows that an ad activity built with no intent finishes on its own, so the splash activity probably does the same. If `showSplash` ever stopped starting an activity, or started a different one, this test would probably still see `isFinishing()` true. The stats check may hold too, depending on where the request is counted. The test could pass for the wrong reason. The two success tests fail more loudly, because a wrong or empty intent would break the title or the stats. Even so, the failure would point at the ad content and not at the launch.

I want one private helper that takes the next started intent and checks three things. The intent is not null. Its component's class name equals the expected activity class. No further started activity is waiting in the queue, which pins that one show call launches exactly one activity. All three show tests then call the helper in place of the bare `getNextStartedActivity()`. I could repeat the assertions inline in each test, but three copies of four checks would hide what each test is really about. A helper named after the activity it returns also reads the same as the current line. I put it at the end of the class, so the failing-splash change and the helper sit together.

The no-ad interstitial test builds its activity without any show call, so it needs no change. The comment in the first test about Robolectric only recording the started activity stays true, because the helper still takes the intent from that record. The queue check runs before the activity is built. Anything the activity itself starts later, such as on close, is therefore not counted against the show call. The assertion messages say which of the two launch problems occurred.

Take `SdkManager.showSplash("open")` with the `no_such_splash` source. Today the test builds `SplashActivity` from whatever intent comes back, including null, and then checks only `isFinishing()` and `"1/0/0/0"`. With the helper, a null intent fails with "the show call started no activity". An intent for another class fails on the class-name comparison. A correct launch gives the same intent as before, so all existing assertions still run unchanged. For `showInterstitial("pause", callback)`, the helper additionally requires that the component is `NativeInterstitialActivity` before the title is compared with "Merge more".

@@ -39,9 +39,9 @@
         SdkManager.init(game, adData("app1", "xiaomiMessage Interstitial msg1 sid_native"));
         Recorder callback = new Recorder();
         SdkManager.showInterstitial("pause", callback);
-        // Robolectric only records the started activity, so the intent is taken here and built
-        // into the activity below.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // Robolectric only records the started activity, so the intent is taken here, checked to
+        // target the native interstitial, and built into the activity below.
+        Intent intent = startedActivity(NativeInterstitialActivity.class);
 
         NativeInterstitialActivity activity = Robolectric.buildActivity(NativeInterstitialActivity.class, intent).setup().get();
 
@@ -75,7 +75,7 @@
     public void splashCountsItsShowAndFinishesWhenDismissed() {
         SdkManager.init(game, adData("app1", "xiaomi Splash splash1 sid_splash"));
         SdkManager.showSplash("open");
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = startedActivity(SplashActivity.class);
 
         // Only create() is called, so the dismissal has not run yet, yet the request, fill and
         // show are already counted.
@@ -94,7 +94,9 @@
         // no_such_splash is not a key in the inventory, and the test expects this load to fail.
         SdkManager.init(game, adData("app1", "xiaomi Splash no_such_splash sid_splash"));
         SdkManager.showSplash("open");
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // The show call must still launch the splash activity even though its load will fail, so
+        // the finish below comes from the failed load and not from a missing intent.
+        Intent intent = startedActivity(SplashActivity.class);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 
@@ -102,4 +104,17 @@
         // Only the request is counted when the splash cannot be filled.
         assertEquals("1/0/0/0", sourceStats("sid_splash"));
     }
+
+    /*
+     * Takes the activity the game activity started and checks that it is the expected ad activity
+     * and the only one started, so each test builds the activity the show call really asked for.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the show call started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the show call started more than one activity", shadowOf(game).getNextStartedActivity());
+        return intent;
+    }
 }
